The moments tests mostly check a like on the screen where it was tapped. A like that only repaints its own row, and never reaches the server or comes back from it, would still pass on a user's page, on a post's page and in my own posts. We want the tests to open the screens again and confirm that likes, the like on a comment and the comment limit are still there. A like should also carry over between the feed and the author's page. Another user's page, visited twice, should reflect what she deleted and published in between.

The weak spot is easiest to see in userPageListsTheirPostsAndTakesLikes. It taps the like button in row 1 and then waits for data.single().praiseNumber to become 1. That data is the live list of the adapter that has just been tapped, so the wait ends as soon as the page changes its own number. Whether the server has ever heard of the like is a question the test does not ask.

The same gap exists where my own posts are managed. The end of that test does look at a reloaded list, called left, but it compares only feedText and priv. If the server returns the remaining post with priv 2, praiseNumber 0 and no comment limit, the present assertion sees a pair of the new post's text and 2 and is satisfied. A lost like or a lost limit goes by unnoticed on a list that already holds the answer.

The post page is similar. A second page is built and its stored comment is checked down to the nested reply, yet nothing after that reads a like count from this second page. The next step is already the author deleting the post, so the moment at which the likes can be read back passes unused.

The feed test is a little better off, because the liked tab has to contain the post with isPraised set. That still happens inside the same DynamicFragment, though, and it says nothing about the count. I do not know from these lines whether that tab gets its flag from a load or from the neighbouring tab, so I prefer a check that does not depend on the answer.

What I want is one simple rule: act on one screen, then open another one and read the value there. A new adapter starts with a list of its own, so whatever it shows has probably come with a load. This is how left is already used, and I only carry the idea over to the other screens.

To keep the cases short I add three small helpers beside data. userPage builds the page of a given user with the same two extras that the present test passes, id and the v-prefixed vid. userPosts returns the live list behind that page. reloaded hosts a new DynamicFragment, waits until the first tab holds a post with the given text, and returns that post. The existing user page test then uses the first two as well, which avoids having the intent spelled out in several places.

The alternative would be to look at the recorded requests, as some assertions in this class do with StubServer.RECEIVED. That would prove a like is sent, but not that it is shown on the next visit, and it would tie the cases to request paths for likes that I would have to look up first. Reading the value back from a fresh screen covers both directions and says what a user would notice.

Take her single public post as an example. Today, after the tap, the list holds praiseNumber 1 and the test ends, even if a second visit would show 0. With the new lines the second page must give exactly one pair, the post's text with 1. A server that has forgotten the like yields the same text with 0, and the assertion fails with both lists in its message. The feed is then asked for the same post and must return true and 1. Because the whole list is compared, the post with priv 2 must stay out on the second visit as well.

For my own posts I leave the present comparison exactly as it is and put a second one after it, on praiseNumber and commentPriv. The expected value is the single pair 1 and 2. With a server that drops the limit but keeps the like, the present lines pass and the new line fails. A separate assertion also keeps the failure readable, since the two kinds of value do not end up in one long tuple.

The like must also cross between screens in the other direction. In a new case she has two posts, I like one of them in the feed, and her page must then show 1 for that one and 0 for the other. The second post matters: with only one, a like booked on the wrong post, or on all of them, could not be told from a correct one. I look the row up by its text, so the case does not rely on the order in which the feed returns the two posts.

The last new case is about what she does herself between two visits. She has two posts, I open her page, she deletes one through the same /youth/delFeed call that the post page test uses, and she publishes a third. The second visit must list the kept post and the later one. If the deleted post came back, the list would hold three texts. I compare a set together with the size, because the order is not the point here and a duplicate should still be caught.

On the post page the two new waits go before the deletion, since afterwards the post is gone and its counts mean nothing. They read row 0 for the post and row 1 for the comment, each expected to show the text 1. I use until there and not a direct assertion, because the header and the comments may well arrive at different times, and a row bound early could still be without its number.

One timing question has to be checked. The visible count probably changes only once the server has answered, and then the fresh load always comes after the like. If a screen raised the number before the answer, the next load could overtake the request and read 0. In that case the case needs a wait for the request itself, not a looser comparison. I also assume that the stub keeps likes and the comment limit with the post, which is likely given that it keeps priv, but is still to be confirmed.

Nothing that is checked now goes away. The name check, the exclusion of the priv 2 post and the wait for the like on the tapped page stay as they are, and the new expectations come after them. No new import is needed, as the helpers rely only on the activity, adapter and fragment classes these tests already use. The price is a few more screens per run, which seems fair for knowing that a like outlives the page it was given on.

@@ -158,6 +158,30 @@
      */
     private fun data(rv: RecyclerView) = (rv.adapter as DynamicCircleAdAdapter).data
 
+    /**
+     * Opens that user's page in a new activity. Calling it again is a second visit, whose list
+     * starts out empty of anything tapped on the first one.
+     */
+    private fun userPage(user: String): UserDetailActivity =
+        Robolectric.buildActivity(UserDetailActivity::class.java,
+            Intent(app, UserDetailActivity::class.java).putExtra("id", user).putExtra("vid", "v$user")).setup().get()
+
+    /**
+     * The live list of posts behind a user's page.
+     */
+    private fun userPosts(page: UserDetailActivity) = (page.binding.rvUserDetail.adapter as UserDynamicAdapter).data
+
+    /**
+     * Opens the feed tabs afresh and returns the post with that text as the first tab loads it, so
+     * its values are not those of a row tapped earlier.
+     */
+    private fun reloaded(text: String) = DynamicFragment().let { tabs ->
+        host(tabs)
+        val feed = data(tab(tabs, 0))
+        until("feed reloaded") { feed.any { it.feedText == text } }
+        feed.first { it.feedText == text }
+    }
+
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -189,6 +213,10 @@
 
         val liked = tab(tabs, 1)
         until("liked user's post") { data(liked).any { it.feedText == "早上好$her" && it.isPraised } }
+
+        // A feed opened afresh still has the like, with its count.
+        val fresh = reloaded("早上好$her")
+        assertEquals(true to 1, fresh.isPraised to fresh.praiseNumber)
     }
 
     @Test
@@ -259,6 +287,10 @@
         val stored = (b.binding.rvDynamicDetailComment.adapter as CommentAdapter).data
         until("stored") { stored.isNotEmpty() }
         assertEquals("谢谢", stored.single().secondComments.single().commentText)
+        // The likes come back as well: one on the post in row 0 and one on the comment in row 1.
+        val reopened = b.binding.rvDynamicDetailComment
+        until("post like stored") { text(row(reopened, 0), R.id.tv_item_dynamic_detail_good) == "1" }
+        until("comment like stored") { text(row(reopened, 1), R.id.tv_item_comment_good) == "1" }
         // a comment on a post its author has deleted meanwhile is refused, and nothing is added
         send(her, "/youth/delFeed", "feedId" to b.intent.getStringExtra("id")!!)
         b.binding.etDynamicComment.setText("还在吗")
@@ -310,10 +342,9 @@
     fun userPageListsTheirPostsAndTakesLikes() {
         post(her, "她的第一条$her")
         post(her, "她的私密$her", "2")
-        val a = Robolectric.buildActivity(UserDetailActivity::class.java,
-            Intent(app, UserDetailActivity::class.java).putExtra("id", her).putExtra("vid", "v$her")).setup().get()
+        val a = userPage(her)
         val rv = a.binding.rvUserDetail
-        val data = (rv.adapter as UserDynamicAdapter).data
+        val data = userPosts(a)
         until("her posts") { data.isNotEmpty() && a.findViewById<TextView>(R.id.tv_name).text == "小雨" }
         // Only the public post is listed, and the priv "2" post is left out.
         assertEquals(listOf("她的第一条$her"), data.map { it.feedText })
@@ -321,6 +352,50 @@
         // before the data.
         row(rv, 1).findViewById<View>(R.id.tv_item_dynamic_circle_good).performClick()
         until("liked") { data.single().praiseNumber == 1 }
+        // A second visit lists the same single post, now with the like.
+        val again = userPosts(userPage(her))
+        until("second visit") { again.isNotEmpty() }
+        assertEquals(listOf("她的第一条$her" to 1), again.map { it.feedText to it.praiseNumber })
+        // The like given on her page shows in the feed too.
+        val inFeed = reloaded("她的第一条$her")
+        assertEquals(true to 1, inFeed.isPraised to inFeed.praiseNumber)
+    }
+
+    @Test
+    fun likeGivenInTheFeedShowsOnTheirPage() {
+        val liked = "点赞的$her"
+        val other = "没点赞的$her"
+        post(her, liked)
+        post(her, other)
+        val tabs = DynamicFragment()
+        host(tabs)
+        val rv = tab(tabs, 0)
+        val feed = data(rv)
+        until("her posts") { feed.any { it.feedText == liked } && feed.any { it.feedText == other } }
+        val item = row(rv, feed.indexOfFirst { it.feedText == liked })
+        item.findViewById<View>(R.id.tv_item_dynamic_circle_good).performClick()
+        until("liked") { text(item, R.id.tv_item_dynamic_circle_good) == "1" }
+        // Only the tapped post has the like on her page.
+        val page = userPosts(userPage(her))
+        until("her page") { page.size == 2 }
+        assertEquals(mapOf(liked to 1, other to 0), page.associate { it.feedText to it.praiseNumber })
+    }
+
+    @Test
+    fun userPageOpenedAgainShowsWhatChangedMeanwhile() {
+        post(her, "要删的$her")
+        post(her, "留下的$her")
+        val before = userPosts(userPage(her))
+        until("first visit") { before.size == 2 }
+        // Between the visits she deletes one post and publishes another.
+        val gone = before.single { it.feedText == "要删的$her" }
+        send(her, "/youth/delFeed", "feedId" to "${gone.feedId}")
+        post(her, "后来的$her")
+        val after = userPosts(userPage(her))
+        until("second visit") { after.isNotEmpty() }
+        // The size is checked as well, since a set would hide a post listed twice.
+        assertEquals(setOf("留下的$her", "后来的$her"), after.map { it.feedText }.toSet())
+        assertEquals(2, after.size)
     }
 
     @Test
@@ -363,6 +438,8 @@
         // After a reload from the server, the remaining post is the newer one with priv 2. This
         // means row 0 was the newer post and row 1 the older one.
         assertEquals(listOf("我的新帖$me" to 2), left.map { it.feedText to it.priv })
+        // The like and the comment limit given above come back with it.
+        assertEquals(listOf(1 to 2), left.map { it.praiseNumber to it.commentPriv })
     }
 
     @Test
